The retrofit client tests check the base address only as a string, and the signing check covers one fixed token. Nothing proves that real requests keep going to the old server after the stored address changes, or that they reach the new one once the clients are restarted. Nothing proves that a token changed between calls signs the very next call. A missing `_t` or `_n` header only shows up as a puzzling signature mismatch. The tests should cover these paths against local servers and fail with clear messages.

The first test in this class changes the stored address with `setIpPort`. It then compares `getClient().baseUrl()` before and after `restartRetrofit`. That shows the cached `Retrofit` object keeps its old base URL. It says nothing about where `ServiceGenerator.getUserService()` actually sends traffic. The service may hold its own reference, or be built from a different cached client. A regression where the service is cached apart from the client would leave that string check green while calls go to the wrong host. Only a test that counts requests on two real servers can tell these cases apart.

The signing test has a similar gap on the token side. It sets `token-demo` once, before any request is made, and checks that the alarm call is signed with it. If the interceptor captured the token when the client was built, rather than reading it on each call, that test would still pass. The client is built lazily on the first request, after `setAwccUserToken` has already run. In the app the token probably changes after login while the client stays cached. So the useful question is whether a token set between two calls on the same client signs the second call. Nothing answers that today.

There is also a smaller weakness in `assertSigned`. It builds the signed string from `r.getHeader("_t")` and `r.getHeader("_n")` with plain concatenation. If either header is missing, `getHeader` returns null, the string gets the text "null", and the failure reads as two differing Base64 hashes. Someone reading that failure cannot tell whether the key, the URL or a header is at fault. I want explicit `assertNotNull` checks with the header name in the message, placed before the hash comparison. Nothing that passes today fails because of them, since a signature over a null header could not have matched in a working client anyway. They only turn an obscure failure into a readable one.

For the new cases I need more than one `MockWebServer`. Each would repeat the same four or five lines: create, enqueue each body, start. I would rather have a small private helper that takes the response bodies in order and returns a started server. The existing signing test can use it too, and its setup then reads as one line naming the two bodies it expects. Pointing the stored address at such a server is also repeated: `setIpPort("http://127.0.0.1", String.valueOf(web.getPort()), "Demo", TestServer.PHONE)`. A second helper taking the app and the server keeps each test focused on what it asserts. I keep the host and the "Demo" name exactly as the existing test passes them, so `assertSigned` can go on building the URL from `127.0.0.1` and the server's port.

`assertSigned` should also hand back the `RecordedRequest` it took. The current callers ignore the return value, so they compile and behave as before. A later test can then look at the path or other headers without taking the request a second time. `takeRequest()` blocks, so a request must never be taken twice. Its javadoc gets a short clause saying it returns the request.

The first new case checks that a new token signs the next call without a restart. It starts one server that answers twice with `{"total":0}` and restarts the clients so they are built for that server. It points the address there, sets `token-demo`, makes the alarm call and checks it is signed with `token-demo`. Then it sets `token-next`, repeats the call and checks the signature uses `token-next`. With an interceptor that reads the token per call, both checks pass. With one that froze the token at build time, the second `Authorization` header would still be `token-demo` and the test fails on the first assertion of the second check.

The second new case is about addresses. It starts two servers. The first answers `{"total":1}` and then `{"total":2}`, the second answers `{"total":3}`. After a restart and pointing at the first server, the alarm call returns total 1. Moving the stored address to the second server without a restart, the next call returns total 2. At that point the first server's request count is 2 and the second's is 0. After `restartRetrofit` the next call returns total 3, and the counts are 2 and 1. If the service did not follow the restart, the third call would hit the first server. That server has no queued response left, so the call would not return total 3 and the test fails there. If the client rebuilt itself on every call, the second call would already return 3.

I compare the parsed `total` values as well as the request counts. The values tie each answer to the server that produced it, and the counts show that no extra request went astray. At the end I also run `assertSigned` on all three recorded requests. That shows the rebuilt client still signs with the current token and that the URL it signs carries the new port. The helper builds the expected URL from `web.getPort()` of the server that recorded the request.

State leaks between tests are the main edge case. `RetrofitClient` keeps its clients for the whole run, which is why `@After` points everything back at `TestServer`. Each new test follows the pattern the signing test already uses. It restarts before pointing at its own server, so the lazily built client targets that server. In `finally` it shuts down every server it started and restarts again, so a failure halfway through does not leave a client aimed at a closed port for the next test. Both servers in the address test are shut down in the same `finally`.

I considered asserting that successive requests carry different `_n` or `_t` values. The header names suggest a nonce and a timestamp. But nothing in this class states that contract, and two calls within the same millisecond could legitimately share a timestamp. Such a check would be a guess about the client's design, not a test of what the code promises, so I leave it out. Presence of both headers is already required by the signature check, so asserting it is safe.

Nothing else in the class has to change. The first test and the log assertion in the signing test stay as they are. The `@After` hook stays the same. The existing signing test keeps its bodies, its tokens and its checks, and only its setup goes through the new helpers. No new imports are needed: `getRequestCount()` is on `MockWebServer`, the helpers use only types already imported, and `assertNotNull` comes with the static `Assert` import.

@@ -73,28 +73,43 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
-    /** The request carries the token and the SafeHeader signature made with it. */
-    private static void assertSigned(MockWebServer web, String token) throws Exception {
+    /** A local server that answers the calls, in order, with these bodies. */
+    private static MockWebServer serve(String... bodies) throws Exception {
+        MockWebServer web = new MockWebServer();
+        for (String body : bodies) {
+            web.enqueue(new MockResponse().setBody(body));
+        }
+        web.start();
+        return web;
+    }
+
+    /** Stores the address of the given server; clients follow it after a restart. */
+    private static void pointAt(RenvaTroApplication app, MockWebServer web) {
+        app.setIpPort("http://127.0.0.1", String.valueOf(web.getPort()), "Demo", TestServer.PHONE);
+    }
+
+    /** The request carries the token and the SafeHeader signature made with it; it is handed back. */
+    private static RecordedRequest assertSigned(MockWebServer web, String token) throws Exception {
         RecordedRequest r = web.takeRequest();
         String url = "http://127.0.0.1:" + web.getPort() + r.getPath();
         assertEquals(token, r.getHeader("Authorization"));
+        assertNotNull("missing _t header", r.getHeader("_t"));
+        assertNotNull("missing _n header", r.getHeader("_n"));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(token.getBytes("UTF-8"), "HmacSHA256"));
         byte[] sign = mac.doFinal((r.getMethod() + url + r.getHeader("_t") + r.getHeader("_n")).getBytes("UTF-8"));
         assertEquals(Base64.encodeToString(sign, Base64.NO_WRAP), r.getHeader("_h"));
+        return r;
     }
 
     @Test
     public void requestsCarryTokenAndSignature() throws Exception {
-        MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setBody("{\"success\":true,\"AwccUserToken\":\"secret-t\"}"));
-        web.enqueue(new MockResponse().setBody("{\"total\":0}"));
-        web.start();
+        MockWebServer web = serve("{\"success\":true,\"AwccUserToken\":\"secret-t\"}", "{\"total\":0}");
         // The cached client is built again for this server, and again for the stand-in after.
         RetrofitClient.restartRetrofit();
         try {
             RenvaTroApplication app = RenvaTroApplication.getAppContext();
-            app.setIpPort("http://127.0.0.1", String.valueOf(web.getPort()), "Demo", TestServer.PHONE);
+            pointAt(app, web);
             app.setAwccUserToken("token-demo");
             ServiceGenerator.getUserService().login("{}").blockingFirst();
             assertSigned(web, AppParams.OAUTH_TOKEN);
@@ -108,4 +123,52 @@
             RetrofitClient.restartRetrofit();
         }
     }
+
+    @Test
+    public void aNewTokenSignsTheNextRequestWithoutRestart() throws Exception {
+        MockWebServer web = serve("{\"total\":0}", "{\"total\":0}");
+        RetrofitClient.restartRetrofit();
+        try {
+            RenvaTroApplication app = RenvaTroApplication.getAppContext();
+            pointAt(app, web);
+            app.setAwccUserToken("token-demo");
+            ServiceGenerator.getUserService().getBtnAlarms("/SmartPanic", 1).blockingFirst();
+            assertSigned(web, "token-demo");
+            app.setAwccUserToken("token-next");
+            ServiceGenerator.getUserService().getBtnAlarms("/SmartPanic", 1).blockingFirst();
+            assertSigned(web, "token-next");
+        } finally {
+            web.shutdown();
+            RetrofitClient.restartRetrofit();
+        }
+    }
+
+    @Test
+    public void requestsFollowANewAddressOnlyAfterRestart() throws Exception {
+        MockWebServer first = serve("{\"total\":1}", "{\"total\":2}");
+        MockWebServer second = serve("{\"total\":3}");
+        RetrofitClient.restartRetrofit();
+        try {
+            RenvaTroApplication app = RenvaTroApplication.getAppContext();
+            app.setAwccUserToken("token-demo");
+            pointAt(app, first);
+            assertEquals(1, ServiceGenerator.getUserService().getBtnAlarms("/SmartPanic", 1).blockingFirst().get("total").getAsInt());
+            // The stored address moves, but the cached client keeps the old server.
+            pointAt(app, second);
+            assertEquals(2, ServiceGenerator.getUserService().getBtnAlarms("/SmartPanic", 1).blockingFirst().get("total").getAsInt());
+            assertEquals(2, first.getRequestCount());
+            assertEquals(0, second.getRequestCount());
+            RetrofitClient.restartRetrofit();
+            assertEquals(3, ServiceGenerator.getUserService().getBtnAlarms("/SmartPanic", 1).blockingFirst().get("total").getAsInt());
+            assertEquals(2, first.getRequestCount());
+            assertEquals(1, second.getRequestCount());
+            assertSigned(first, "token-demo");
+            assertSigned(first, "token-demo");
+            assertSigned(second, "token-demo");
+        } finally {
+            first.shutdown();
+            second.shutdown();
+            RetrofitClient.restartRetrofit();
+        }
+    }
 }
